The five token-protected handlers (recharge, wifi purchase, balance, user type and phone list) each re-bind the request form, although app() already binds it and passes them the field map. Each also repeats its own copy of the missing-token ("-2") and failed-token ("-3") replies. A handler therefore cannot be driven from a prepared map, and the copies can drift apart. These handlers should read their fields from the map they receive and share one token rule. The JSON replies the app gets today must stay exactly the same.

app() binds the request once with Form.form().bindFromRequest().data() and dispatches on data.get("type"). It hands that same map to every handler. The handlers accept the map as a parameter called data, but almost none of them look at it. Each of the others binds the request again into a DynamicForm named in and reads its fields through in.get. The parameter is decoration. The handler can only work while an HTTP request is in progress, and only with the fields of that request.

The token-protected handlers are vCReload, wifiPay, queryBalance, queryUserType and queryPhoneList. Each one carries a hand-copied preamble. It reads "token" and, if it is null, writes code "-2" with the message "非法操作！" and returns. It then strips one leading zero from the phone with getPhoneNum, asks checkPermission whether phone and token are valid within limit, and on failure writes code "-3" with "登录超时！" and returns. The comment in vCReload admits as much: it says the same pattern appears in each token-protected handler. queryPhoneList has its own variant, calling getPhoneNum(in.get("phone")) inline inside the checkPermission call, because its lookup uses "param" rather than "phone".

The duplication matters because the codes and messages form the contract the app depends on. If one copy gets a new message text, or a different order of the null check and the phone normalisation, the app sees inconsistent behaviour from one endpoint type to the next. There is no single place to read what "authorised" means for this controller.

I want one private helper that takes the data map and the resultJson being built. It reads "token" from the map. If the token is null, it writes the "-2" reply and returns null. Otherwise it normalises data.get("phone") with getPhoneNum and runs checkPermission. On failure it writes the "-3" reply and returns null. On success it returns the normalised phone. Each handler calls it, returns resultJson when it gets null, and otherwise uses the returned phone. The codes, message strings and order of checks are copied verbatim from the existing preambles, so every reply is the same as today.

The helper returns the phone rather than a boolean. Every handler except queryPhoneList needs the normalised phone afterwards anyway, and returning it keeps the getPhoneNum call in exactly one place. queryPhoneList simply discards the value and tests it against null. A boolean plus a separate getPhoneNum call in each handler would bring back part of the duplication I am removing. Returning a whole ObjectNode or throwing an exception would not fit the file's style, where each handler builds resultJson itself and returns early.

I keep vCReload's and wifiPay's "if … return resultJson; } else { … }" shape. The business calls stay inside the existing else blocks, unchanged, and only the preamble above them is replaced. queryBalance, queryUserType and queryPhoneList already fall through after the "-3" block, so they just get the null test followed by their existing code.

The fields are read from data instead of a freshly bound DynamicForm. app() already relies on data.get("type") to dispatch, so the map it builds probably holds the same plain keys and values that in.get returns. For requests that come in through app(), pin, pay, param, phone and token therefore come out the same. The unused pay variable in wifiPay stays, now read from data, because removing it is not part of this task.

I deliberately leave the handlers without a token, such as Login, authUserPwd, queryVerifyCode, resetPassword, querySeatelWifiVerify and seatelWifiRegister, as they are. They still re-bind the form. The task is about the token-protected group and its shared rule. Converting the others is separate work and would only add risk here. The class header comment currently says every handler re-binds the request form, which would become false, so I reword it: the token-protected handlers read the passed map and share one token check, while the others still re-bind.

The order of reads stays faithful. vCReload read the phone, the pin and the token before checking the token. Now it reads pin from data and then calls the helper, which reads token and phone. Nothing here has side effects, so reading pin before the check is harmless, just as it was. queryPhoneList reads param first and then calls the helper, which also matches today's order. wifiPay and queryBalance still construct their Business instance before the token check, as they do now.

There are edge cases to keep in mind. A request carrying a token but no phone currently makes getPhoneNum call equals on null and throw a NullPointerException. The helper passes data.get("phone") straight into getPhoneNum, so that case still throws in the same way. I am not changing it under this task, and I say so in the helper's comment so nobody assumes it is guarded. An empty phone string passes through getPhoneNum unchanged and then fails checkPermission unless a Permission exists for the empty phone, which is also exactly today's behaviour.

Take a first example: a request with type for the balance query, phone "0123" and token "abc", where a Permission for "123" and "abc" exists within limit. Today in.get("phone") gives "0123", getPhoneNum turns it into "123", checkPermission("123", "abc") is true and the balance code runs with "123". With the helper, data.get("phone") gives "0123" and the helper returns "123", so queryBalance runs the same Business calls with "123" and produces the same reply.

Take a second example: the same request to queryUserType with no token field. Today in.get("token") is null and the reply is code "-2" with "非法操作！". With the helper, data.get("token") is null, the helper writes the same two fields and returns null, and queryUserType returns resultJson immediately. Under the current code, calling queryUserType directly with a prepared map outside a request probably fails in bindFromRequest, because there is no request to bind. Under the new code it reads the map and reaches the same "-2", "-3" or Business path.

To pin this down, a test should call each of the five handlers with a map lacking "token" and assert code "-2" and the exact message. It should then use a map with a token that has no matching Permission and assert "-3". Finally, it should seed a Permission for a phone without its leading zero, pass the phone with the zero, and assert that the handler gets past the check. For queryPhoneList, the test should confirm that the permission is checked against "phone" while "param" is what reaches the lookup, so the two fields are not confused by the shared helper.

Nothing that other code may depend on changes. The handler signatures, getPhoneNum and checkPermission keep their names and public visibility, and the new helper is private. The imports of DynamicForm and Form are still needed by the handlers that keep re-binding.

@@ -1,6 +1,7 @@
 /*
  * Serves a mobile app from a single POST endpoint: app reads the "type" field and calls one
- * handler, which re-binds the request form to read its own fields. Login checks the password
+ * handler with the bound fields. The token-protected handlers read that map and share one
+ * token check; the other handlers still re-bind the request form. Login checks the password
  * through Business and saves a Permission with a fresh token; most later handlers require that
  * phone and token to pass checkPermission within the configured limit. Verification codes are
  * saved as VerifyCode rows (type "1" for password reset, "2" for registration), sent by SMS, and
@@ -169,25 +170,13 @@
     public static ObjectNode vCReload(Map<String, String> data)
             throws JsonProcessingException {
         ObjectNode resultJson = Json.newObject();
-        DynamicForm in = Form.form().bindFromRequest();
-        //phone
         String port="01834";
-        String phone = in.get("phone");
         //pin
-        String pin = in.get("pin");
-        //token
-        String token = in.get("token");
-        // A missing token gets "-2", while a wrong or expired token gets "-3" from the check
-        // below. The same pattern appears in each token-protected handler.
-        if (token == null) {
-            resultJson.put("code", "-2");
-            resultJson.put("msg", "非法操作！");
-            return resultJson;
-        }
-        phone = getPhoneNum(phone);
-        if (!checkPermission(phone, token)) {
-            resultJson.put("code", "-3");
-            resultJson.put("msg", "登录超时！");
+        String pin = data.get("pin");
+        // A missing token gets "-2", while a wrong or expired token gets "-3"; authorize has
+        // already written that reply when it returns null.
+        String phone = authorize(data, resultJson);
+        if (phone == null) {
             return resultJson;
         } else {
             // The fixed port string is the same value used as the second argument to
@@ -210,24 +199,10 @@
             throws JsonProcessingException {
         ObjectNode resultJson = Json.newObject();
         boolean buy = false;
-        DynamicForm in = Form.form().bindFromRequest();
         Business business = new Business();
-        //phone
-        String phone = in.get("phone");
-        String pay = in.get("pay");
-        //token
-        String token = in.get("token");
-        if (token == null) {
-            resultJson.put("code", "-2");
-            resultJson.put("msg", "非法操作！");
-            return resultJson;
-        }
-        phone = getPhoneNum(phone);
-        
-        
-        if (!checkPermission(phone, token)) {
-            resultJson.put("code", "-3");
-            resultJson.put("msg", "登录超时！");
+        String pay = data.get("pay");
+        String phone = authorize(data, resultJson);
+        if (phone == null) {
             return resultJson;
         } else {
             
@@ -254,25 +229,9 @@
     @BodyParser.Of(BodyParser.Json.class)
     public static ObjectNode queryBalance(Map<String, String> data) throws JsonProcessingException {
         ObjectNode resultJson = Json.newObject();
-        DynamicForm in = Form.form().bindFromRequest();
         Business business = new Business();
-        //phone
-        String phone = in.get("phone");
-     
-        
-        //token
-        String token = in.get("token");
-        if (token == null) {
-            resultJson.put("code", "-2");
-            resultJson.put("msg", "非法操作！");
-            return resultJson;
-        }
-        phone = getPhoneNum(phone);
-        
-        
-        if (!checkPermission(phone, token)) {
-            resultJson.put("code", "-3");
-            resultJson.put("msg", "登录超时！");
+        String phone = authorize(data, resultJson);
+        if (phone == null) {
             return resultJson;
         }
         business.queryUserBalance(phone);
@@ -311,24 +270,33 @@
         return phone;
     }
 
-    @BodyParser.Of(BodyParser.Json.class)
-    public static ObjectNode queryUserType(Map<String, String> data) throws JsonProcessingException {
-        ObjectNode resultJson = Json.newObject();
-        DynamicForm in = Form.form().bindFromRequest();
-        //phone
-        String phone = in.get("phone");
-        
-        //token
-        String token = in.get("token");
+    /**
+     * Shared token check for the token-protected handlers. A missing "token" in data writes
+     * code "-2", a phone and token that fail checkPermission write code "-3"; both return null.
+     * Otherwise returns the phone with one leading zero stripped by getPhoneNum. A token
+     * without a phone still throws in getPhoneNum.
+     */
+    private static String authorize(Map<String, String> data, ObjectNode resultJson) {
+        String token = data.get("token");
         if (token == null) {
             resultJson.put("code", "-2");
             resultJson.put("msg", "非法操作！");
-            return resultJson;
-        }
-        phone = getPhoneNum(phone);
+            return null;
+        }
+        String phone = getPhoneNum(data.get("phone"));
         if (!checkPermission(phone, token)) {
             resultJson.put("code", "-3");
             resultJson.put("msg", "登录超时！");
+            return null;
+        }
+        return phone;
+    }
+
+    @BodyParser.Of(BodyParser.Json.class)
+    public static ObjectNode queryUserType(Map<String, String> data) throws JsonProcessingException {
+        ObjectNode resultJson = Json.newObject();
+        String phone = authorize(data, resultJson);
+        if (phone == null) {
             return resultJson;
         }
         int type = Business.getUserType(phone);
@@ -536,21 +504,11 @@
             throws JsonProcessingException {
         ObjectNode resultJson = Json.newObject();
         ObjectMapper listMapper = new ObjectMapper();
-        DynamicForm in = Form.form().bindFromRequest();
         //param
-        String param = in.get("param");
-        //token
-        String token = in.get("token");
-        if (token == null) {
-            resultJson.put("code", "-2");
-            resultJson.put("msg", "非法操作！");
-            return resultJson;
-        }
+        String param = data.get("param");
         // The token is checked against the "phone" field, while the lookup itself uses the
         // separate "param" field.
-        if (!checkPermission(getPhoneNum(in.get("phone")), token)) {
-            resultJson.put("code", "-3");
-            resultJson.put("msg", "登录超时！");
+        if (authorize(data, resultJson) == null) {
             return resultJson;
         }
         ArrayNode list = listMapper.createArrayNode();
